The orders screen can end up blank under the chips: when no orders match, and when loading fails with an exception that has no message. Staff cannot tell these cases apart. Say when there are no orders, noting whether filters are active, and always report a failed load.

Once loading finishes, the area under the chips shows an error only if `error` is non-null, and otherwise only the cards from `items`. A successful response with an empty list therefore shows nothing at all. A failure can look exactly the same: `onFailure` copies `it.message` into `error`, and a Throwable's message may be null. In that case `error?.let` draws nothing, and if no orders were loaded before, the screen is just as blank.

The two gaps have to be closed together. If I only added a text for an empty list, a failure with a null message would claim that there are no orders, which is worse than showing nothing. So `onFailure` has to leave `error` non-null for every real failure, and I use `orEmpty().ifBlank` with a fallback text. That also covers a blank message, which today gives a bare "Ошибка: ". The cancellation check stays first, so switching chips still rethrows and does not report an error.

The empty text needs three conditions: `loading` is false, `error` is null and `items` is empty. The first keeps it from appearing next to the spinner, and the second keeps it from appearing next to an error. The wording depends on `filter` and `location`, because an empty result under a selected chip does not mean that there are no orders at all. Right after a chip tap on an empty list, the wording may change briefly before the effect sets `loading` to true; I accept that, since the spinner then replaces it.

Take a successful response with no items while `filter` is "new": today nothing appears under the chips, and with the change the screen reads "Нет заказов с выбранными фильтрами". For an exception whose message is null on the first load, today's blank area becomes "Ошибка: не удалось загрузить заказы". A message such as "timeout" still gives "Ошибка: timeout". A UI test should pin down these three cases, and also that the empty text is absent while a request is running.

@@ -106,7 +106,12 @@
                 isAdmin = it.is_admin
                 myLocation = it.my_location
             }
-            .onFailure { if (it is CancellationException) throw it; error = it.message }
+            .onFailure {
+                if (it is CancellationException) throw it
+                // An exception may carry no message; error must still be set, or the failure would
+                // look like an empty result.
+                error = it.message.orEmpty().ifBlank { "не удалось загрузить заказы" }
+            }
         // Reached after success or an ordinary failure but not after cancellation; the replacing
         // effect sets loading to true itself.
         loading = false
@@ -163,6 +168,16 @@
         if (loading && items.isEmpty()) CircularProgressIndicator()
         // Shown above the list, so an error and a previously loaded list can appear together.
         error?.let { Text("Ошибка: $it", color = MaterialTheme.colorScheme.error) }
+        // Only for a finished, successful request, so this never appears together with the spinner
+        // or an error.
+        if (!loading && error == null && items.isEmpty()) {
+            val unfiltered = filter.isEmpty() && location.isEmpty()
+            Text(
+                if (unfiltered) "Заказов пока нет" else "Нет заказов с выбранными фильтрами",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+            )
+        }
 
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Items are keyed by order id, so ids in a response must be unique; LazyColumn throws
